The amount on the credit transfer screen is read with a plain double parse, so an amount typed with Arabic-Indic digits or the Arabic decimal separator is rejected with the fill-all message. The app defaults to Arabic, so these amounts should be accepted and sent as ordinary numbers.

Today the check button's handler passes the amount field's text straight to Double.parseDouble. That method accepts ASCII digits and a dot, but not Arabic-Indic digits or the Arabic decimal separator. An Arabic keyboard often produces "٢٥" or "١٢٫٥". Both throw NumberFormatException, and the user sees the same fill-all toast as for an empty field, which does not explain the problem. The screen's own language lookup falls back to "ar", so this input is the expected case, not a rare one.

I want a small private helper that normalises the text before parsing. Every character for which Character.isDigit is true is replaced with its ASCII equivalent, using Character.digit and Character.forDigit. That covers Arabic-Indic and Eastern Arabic-Indic digits without listing code-point ranges. The Arabic decimal separator, U+066B, becomes a dot. The result then goes to Double.parseDouble as before. I deliberately leave the ASCII comma alone. "1,000" could mean one thousand or one point zero, and for a money transfer it is safer to keep rejecting it than to guess. The "12,5" example in the existing comment therefore stays true. I only extend that comment to say which digits are now accepted.

The helper still throws NumberFormatException for anything that does not parse after normalising, so the existing catch and toast handle it unchanged. The result is assigned to amount exactly as before. check() and convertCredit() keep sending amount + "", and the server sees the same ASCII format it gets today. The empty-field check still runs on the raw text, and that is correct because any non-empty Arabic text is non-empty. The Arabic thousands separator is not translated, so input containing it fails as it does now.

A test should cover a few inputs. "٢٥" currently goes to the fill-all toast; with the helper it gives 25.0 and is sent as "25.0". "١٢٫٥" gives 12.5. Plain "25" still gives 25.0, "12,5" and "abc" still throw, and "۳" from the Persian digit block gives 3.0.

@@ -134,12 +134,13 @@
             @Override
             public void onClick(View v) {
 
-                // Both the amount and the notes must be non-empty. A value that does not parse,
-                // such as "12,5", throws NumberFormatException and shows the same fill-all toast
+                // Both the amount and the notes must be non-empty. Arabic-Indic digits and the
+                // Arabic decimal separator are accepted. A value that still does not parse, such
+                // as "12,5", throws NumberFormatException and shows the same fill-all toast
                 // without sending anything.
                 if(!value.getText().toString().isEmpty() && !notes.getText().toString().isEmpty()) {
                     try {
-                        amount = Double.parseDouble(value.getText().toString());
+                        amount = parseAmount(value.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(CreditTransfer.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                         return;
@@ -405,6 +406,25 @@
     }
 
     /**
+     * Converts every Unicode decimal digit to its ASCII form and the Arabic decimal separator to a
+     * dot, then parses the result. The ASCII comma is left alone, so "12,5" still throws
+     * NumberFormatException.
+     */
+    private double parseAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return Double.parseDouble(builder.toString());
+    }
+
+    /**
      * Turns the stored language code into the default Locale and pushes it into the resource
      * configuration, so later resource lookups use that language.
      */
